The follow-box tests only prove that a cancelled or failed request leaves an unfollowed user unfollowed. Nothing checks the reverse: a user who is already followed, whose unfollow question is cancelled or whose unfollow request fails. A page that dropped the box to 未关注 anyway would pass today. I want that direction covered so the box keeps showing the server's state in both directions.

The first test follows the principle "a cancelled confirm or a failed request leaves the box as the server has it", but only from the unfollowed side. It cancels the follow question and asserts `isChecked()` is false. It dismisses the dialog with back and waits for the box to be unchecked. It arms `control("fail?op=cmd_edit_user_focus&message=维护中")` before a follow and asserts the 维护中 toast, an unchecked box and the 未关注 label. Once the follow succeeds, the test goes straight to a confirmed unfollow. So the checked state's own revert path is never exercised. A page that set the box to 未关注 optimistically on click, or on any answer of the unfollow request, would slip through.

I want a separate test rather than more steps in the first one. That test already covers the timeline entry, both tabs, the pull-to-refresh and the happy follow and unfollow cycle. Piling a second failure scenario onto it would make a break harder to locate. The third test already opens the page directly with an intent carrying `focusUId`, so the new test can do the same. It needs no timeline and no topics. It creates 林晓 first and 读者 last, the same order the other tests rely on for who is looking at the page. It waits for the name and 未关注, calls `settle()` so the follow-state answer has armed the box, and follows through `confirm("是否关注该用户?")` until the label reads 已关注.

From there it checks both revert paths. First it clicks the box and cancels the dialog, then asserts at once that the box is still checked, mirroring the immediate assertion after cancel in the first test. Then it arms the same one-off failure on `cmd_edit_user_focus` and clicks again. It confirms with `confirm("是否取消关注该用户?")`, which also pins that the unfollow question was the one asked, and waits for the 维护中 toast. For example, under today's tests a page that flips to 未关注 whenever the unfollow request answers passes. Under the new test the failed request must leave the box checked, the label reading 已关注, and exactly one row in `follows` for the reader's uid. That last check ties the UI to the stored state, the same way the first test counts follow rows.

One edge is toast timing. In a fresh test no earlier 维护中 toast exists, so waiting on `lastToast()` cannot match a leftover toast. The failure is one-off, which is also why it is armed only right before the click it targets.

I place the new test right after the first one, so it becomes the second test. The file's header comment says "The third test replaces BaseHttpClient's static queue by reflection". That would then be false, because the queue-replacing test moves to fourth place, so I correct the ordinal there. The package-level helpers `confirm` and `list`, which MyConcernActivityTest calls, keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Tests PersonPageActivity, reached from a forum topic's avatar or started directly with a user
  * id. The Forum helpers create users, topics and follows; control() sets server flags and one-off
  * failures. confirm() and list() are package-level helpers that MyConcernActivityTest also uses.
- * The third test replaces BaseHttpClient's static queue by reflection so that non-passport
+ * The fourth test replaces BaseHttpClient's static queue by reflection so that non-passport
  * requests answer late, and restores it in a finally block.
  */
 package com.module.me.ui.act;
@@ -120,6 +120,33 @@
 		confirm("是否取消关注该用户?");
 		waitFor(() -> "未关注".contentEquals(concern.getText()));
 		assertTrue(Forum.rows("follows", "uid", me.getUid()).isEmpty());
+	}
+
+	@Test
+	public void aCancelledOrFailedUnfollowKeepsTheFollow() {
+		UserInfo other = Forum.user("林晓");
+		UserInfo me = Forum.user("读者");
+		PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PersonPageActivity.class).putExtra("focusUId", other.getUid())).setup().get();
+		CheckBox concern = (CheckBox) page.findViewById(R.id.concern);
+		waitFor(() -> texts(page).contains("林晓") && "未关注".contentEquals(concern.getText()));
+		settle();
+		concern.performClick();
+		confirm("是否关注该用户?");
+		waitFor(() -> "已关注".contentEquals(concern.getText()));
+
+		// from the followed side too, a cancelled confirm or a failed request leaves the box as the
+		// server has it
+		concern.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertTrue(concern.isChecked());
+		control("fail?op=cmd_edit_user_focus&message=维护中");
+		concern.performClick();
+		confirm("是否取消关注该用户?");
+		waitFor(() -> "维护中".equals(lastToast()));
+		assertTrue(concern.isChecked());
+		assertEquals("已关注", concern.getText().toString());
+		assertEquals(1, Forum.rows("follows", "uid", me.getUid()).size());
 	}
 
 	@Test
